The sticker picker button ignores most of what its button renderer carries. When a sticker toolbelt entry arrives, the button gets a logging tag, becomes visible and reacts to clicks, but any accessibility label, badge text or count in the renderer is dropped. The effects button honours all three. Make the sticker picker button show the label and badge its renderer supplies, under the same rules as the effects button, so screen readers can announce it and new content can be flagged. Leave its icon, tag and click handling alone, and keep the effects button behaving as it does now.

The sticker picker branch unpacks a full ButtonRenderer from the toolbelt entry and then uses it for one thing only: it goes into the ClickHandler. Around that, the branch sets loggingTag to "sticker_picker" plus the index and makes the view visible. Nothing reads the renderer's accessibility message, its badgeText or its countIndicator, so whatever they hold is silently lost.

Mode 13, which sets up the effects button, works with the same message type and the same view type and does read those fields. If bit 0x40000 is set, it takes the label out of the nested accessibility data and passes it to both setLabel and setContentDescription. If 0x200000 is set it builds a ButtonBadge from badgeText, and failing that, if 0x80000 is set and the count is above zero, it builds one from the formatted count. So the rules I want already exist; they are just written inline for one button.

The label matters most. A picker button without a supplied content description depends on whatever its layout happens to give it, and a screen reader may have nothing useful to say. The badge is less critical, but it is presumably how a renderer points at new stickers, and today it works for effects and does nothing for stickers.

The quickest route is to copy the two blocks into the sticker branch. I don't like that, because the badge rule has a priority order and a threshold in it, and two copies would drift. I would rather move each block into a small private static method taking the button and the renderer, and call it from both branches. Neither block touches the controller, only the CreationButtonView and the ButtonRenderer, so they move out without needing any extra arguments.

The unpacking of the renderer deserves the same treatment. Both branches fall back to RendererMessage.DEFAULT_INSTANCE when the message is null, verify the extension, fetch the field, and use the extension's default value when the field is absent. Until now a difference there would only affect the click handler in the sticker case; once label and badge also hang on the result, I want both buttons to start from exactly the same reading. A single method returning ButtonRenderer does it, and it keeps the fallback and the cast as they are.

I do consider a single method that dresses a button completely, label through badge. The effects branch resolves its icons between the label and the badge, using an iconResolver and a host on its own controller. One combined method would either reorder those calls or need the icon parts passed in. Two separate methods let the effects branch keep its sequence: label, icons, initial icon, badge, tag.

That is also why icons stay out of scope for the sticker button. Resolving one takes a resolver and a context, and whether the sticker controller holds an equivalent resolver still has to be checked. The label and badge need nothing beyond the two objects the sticker branch already has in hand, so they can be done safely now.

There is one trap. The effects branch tests its renderer for null before using it, whereas the sticker branch passes the renderer straight to ClickHandler with no test. If the extension's default value were ever null, the sticker button would still be tagged and shown today, and reading bitField without a check would turn that into a NullPointerException. So the sticker branch applies the label and badge only for a non-null renderer and does the tag, visibility and click listener regardless. The default is probably a real default instance, but the check is cheap and keeps the present outcome.

Take a sticker entry with index 0 whose renderer has bitField 0xC0000, the label "Stickers" and a count of 3. Under the present lines the tag becomes "sticker_picker0", the view turns visible, the click handler is installed, and neither the label nor the badge field is touched. Under the new lines setLabel and setContentDescription both receive "Stickers", and badge becomes a ButtonBadge holding CountFormatter.format(3). The tag, visibility and click handler come out the same as before.

Now take bitField 0x280000 with the badge text "New" and a count of 5. Both badge bits are set, so the text wins and the count is never looked at. On the effects button that is already the result; on the sticker button it goes from no change at all to a badge built from "New". The label bit is clear in this value, so the button keeps whatever label and description it had.

Absent data keeps its current meaning. A count of zero or less, or a renderer with neither badge bit, leaves the badge as it was rather than clearing it. That means a second sticker entry without a badge does not remove one set by an earlier entry. It is the rule the effects button follows, and clearing on one button only would bring back the very mismatch I am removing, so I state it in the method's comment and leave it. Likewise, a set label bit with missing nested messages falls back to the default instances, exactly as the effects button does.

For callers, the effects path should show no difference. ServerDrivenFilterPickerController subscribes with mode 13 and passes itself as the target; the constructor and the mode numbers are untouched, and buttonRenderer still gets the same value before pickerIndex is stored. What can be noticed is on the sticker side: a renderer that supplies a label or a badge now replaces whatever the button had. That is the point of the request, but the sticker button's layout is worth checking for a fixed description that someone expects to survive.

Two comments need attention. The one above the label block in mode 13 says each block below depends on its bit, and once the label moves out it should speak of the icon blocks only. The class comment describes mode 13 in some detail, so a sentence there saying that 13 and 18 share their label and badge rules helps whoever next changes one of them.

Tests should pin the sticker branch first: a label reaches both setLabel and setContentDescription, text beats a count, a count of 3 gives a badge, a count of 0 leaves an existing badge alone, and a renderer with no relevant bits still ends up tagged, visible and clickable. An entry with a null renderer message should pass through without an exception. The same label and badge cases run against mode 13 then show that both buttons follow one rule and that the effects button has not moved.

@@ -6,6 +6,8 @@
  * effect and sticker button setup, filter swipe state, a favorites empty state and a text label.
  * Branch 13 sets up the effects button, then subscribes a new binder in mode 12 to selection
  * changes, so icon toggling tracks the stored selection until the lifecycle signal fires.
+ * Branches 13 and 18 take the label and badge of their button from the same renderer fields and
+ * under the same rules; only branch 13 also takes icons from the renderer.
  */
 package unnamed;
 
@@ -210,33 +212,17 @@
             }
             case 13: {
                 EffectsButtonConfig effectsConfig = (EffectsButtonConfig) paramObject2;
-                ExtendableMessage effectsWrapper = effectsConfig.renderer;
-                // A missing renderer falls back to the default message, whose extension lookup
-                // then yields the extension's default value.
-                if (effectsWrapper == null) {
-                    effectsWrapper = RendererMessage.DEFAULT_INSTANCE;
-                }
-                GeneratedExtension extensionKey = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                effectsWrapper.verifyExtension(extensionKey);
-                Object buttonRendererExtension = effectsWrapper.extensions.getField(extensionKey.descriptor);
-                Object convertedExtension = buttonRendererExtension == null ? extensionKey.defaultValue : extensionKey.fromFieldSetType(buttonRendererExtension);
                 EffectsButtonController effectPanelController = (EffectsButtonController) target;
-                effectPanelController.buttonRenderer = (ButtonRenderer) convertedExtension;
+                effectPanelController.buttonRenderer = readButtonRenderer(effectsConfig.renderer);
                 // The renderer and index are stored even when no button exists yet.
                 effectPanelController.pickerIndex = effectsConfig.index;
                 ButtonRenderer effectButtonConfig = effectPanelController.buttonRenderer;
                 if (effectButtonConfig != null) {
                     CreationButtonView button = effectPanelController.button;
                     if (button != null) {
-                        // Each block below runs only when its bit in bitField is set; absent
-                        // nested messages fall back to their default instances.
-                        if ((effectButtonConfig.bitField & 0x40000) != 0) {
-                            AccessibilitySupport overlayRenderer = effectButtonConfig.accessibility;
-                            AccessibilityData accessibilityData = (overlayRenderer == null ? AccessibilitySupport.defaultInstance : overlayRenderer).data;
-                            String label = (accessibilityData == null ? AccessibilityData.defaultInstance : accessibilityData).label;
-                            button.setLabel(label);
-                            button.setContentDescription(label);
-                        }
+                        applyLabel(button, effectButtonConfig);
+                        // Each icon block below runs only when its bit in bitField is set; an
+                        // absent icon message falls back to its default instance.
                         if ((4 & effectButtonConfig.bitField) != 0) {
                             IconResolver iconResolver = effectPanelController.iconResolver;
                             IconSpec iconConfig = effectButtonConfig.icon;
@@ -263,18 +249,7 @@
                         if (iconDrawable != null) {
                             button.setIcon(iconDrawable);
                         }
-                        int flags = effectButtonConfig.bitField;
-                        // Badge text takes priority over a count. A count of zero or less leaves
-                        // the badge unchanged.
-                        if ((0x200000 & flags) != 0) {
-                            button.badge = new ButtonBadge(effectButtonConfig.badgeText);
-                        } else if ((flags & 0x80000) != 0) {
-                            CountIndicator blipRenderer = effectButtonConfig.countIndicator;
-                            int blipCount = (blipRenderer == null ? CountIndicator.defaultInstance : blipRenderer).count;
-                            if (blipCount > 0) {
-                                button.badge = new ButtonBadge(CountFormatter.format(blipCount));
-                            }
-                        }
+                        applyBadge(button, effectButtonConfig);
                         int buttonId = effectPanelController.pickerIndex;
                         // Index 0 or 1 gives the tag "effect_picker"; index 3 gives
                         // "effect_picker3".
@@ -361,17 +336,14 @@
                     ToolbeltButtonType buttonType = ToolbeltButtonType.forNumber(button.buttonType);
                     if ((buttonType == null ? ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_UNSPECIFIED : buttonType)
                             == ToolbeltButtonType.TOOLBELT_BUTTON_TYPE_STICKER_PICKER) {
-                        ExtendableMessage rendererCandidate = button.renderer;
-                        if (rendererCandidate == null) {
-                            rendererCandidate = RendererMessage.DEFAULT_INSTANCE;
-                        }
-                        GeneratedExtension buttonRendererExtension = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
-                        rendererCandidate.verifyExtension(buttonRendererExtension);
-                        Object buttonRendererObj = rendererCandidate.extensions.getField(buttonRendererExtension.descriptor);
-                        ButtonRenderer stickerPickerButtonRenderer = (ButtonRenderer) (buttonRendererObj == null
-                                ? buttonRendererExtension.defaultValue
-                                : buttonRendererExtension.fromFieldSetType(buttonRendererObj));
+                        ButtonRenderer stickerPickerButtonRenderer = readButtonRenderer(button.renderer);
                         CreationButtonView creationButton = buttonInfo.button;
+                        // Label and badge follow the same rules as on the effects button. Without
+                        // a renderer the button is still tagged, shown and made clickable below.
+                        if (stickerPickerButtonRenderer != null) {
+                            applyLabel(creationButton, stickerPickerButtonRenderer);
+                            applyBadge(creationButton, stickerPickerButtonRenderer);
+                        }
                         // Unlike the effects button, this tag always includes the index, so index
                         // 0 gives "sticker_picker0".
                         creationButton.loggingTag = "sticker_picker" + button.index;
@@ -404,4 +376,53 @@
             }
         }
     }
+
+    /**
+     * Reads the button renderer extension from a renderer message. A missing message falls back
+     * to the default message, whose extension lookup then yields the extension's default value.
+     */
+    private static ButtonRenderer readButtonRenderer(ExtendableMessage rendererMessage) {
+        if (rendererMessage == null) {
+            rendererMessage = RendererMessage.DEFAULT_INSTANCE;
+        }
+        GeneratedExtension extensionKey = ProtoLite.checkIsLite(ButtonRendererOuterClass.buttonRenderer);
+        rendererMessage.verifyExtension(extensionKey);
+        Object fieldValue = rendererMessage.extensions.getField(extensionKey.descriptor);
+        return (ButtonRenderer) (fieldValue == null
+                ? extensionKey.defaultValue
+                : extensionKey.fromFieldSetType(fieldValue));
+    }
+
+    /**
+     * Uses the renderer's accessibility label as both the label and the content description of the
+     * button. Without the accessibility bit the button keeps what it has; absent nested messages
+     * fall back to their default instances.
+     */
+    private static void applyLabel(CreationButtonView button, ButtonRenderer renderer) {
+        if ((renderer.bitField & 0x40000) == 0) {
+            return;
+        }
+        AccessibilitySupport accessibility = renderer.accessibility;
+        AccessibilityData accessibilityData = (accessibility == null ? AccessibilitySupport.defaultInstance : accessibility).data;
+        String label = (accessibilityData == null ? AccessibilityData.defaultInstance : accessibilityData).label;
+        button.setLabel(label);
+        button.setContentDescription(label);
+    }
+
+    /**
+     * Sets the badge of the button from the renderer. Badge text takes priority over a count. A
+     * count of zero or less, or a renderer with neither, leaves the badge unchanged.
+     */
+    private static void applyBadge(CreationButtonView button, ButtonRenderer renderer) {
+        int flags = renderer.bitField;
+        if ((flags & 0x200000) != 0) {
+            button.badge = new ButtonBadge(renderer.badgeText);
+        } else if ((flags & 0x80000) != 0) {
+            CountIndicator countIndicator = renderer.countIndicator;
+            int count = (countIndicator == null ? CountIndicator.defaultInstance : countIndicator).count;
+            if (count > 0) {
+                button.badge = new ButtonBadge(CountFormatter.format(count));
+            }
+        }
+    }
 }
